The touch speed-up on the wallpaper drifts and can get stuck. Pressing halves the frame duration with integer division and releasing doubles it, so odd values such as 75 come back as 76. A cancelled touch leaves the animation fast for good. A preference change made during a press gets doubled on release. Holding a finger down also does nothing beyond the first halving. A touch should speed the animation up and keep speeding it up while the finger stays down. Ending the touch in any way should return exactly to the configured speed.

Today the speed-up lives entirely in onTouchEvent. It mutates animSpeed in place. On ACTION_DOWN it runs animSpeed -= animSpeed / 2, and on ACTION_UP it runs animSpeed += animSpeed, calling sprite.animate after each. Because animSpeed is also the field that LoadSettings fills from the "speed" preference, the boosted value and the configured value are the same variable. Every problem follows from that. The arithmetic is not its own inverse under integer division. Starting from 75, a press gives 38 and a release gives 76. After that, 76 halves to 38 and doubles back to 76. So the first cycle permanently changes the speed, and the existing comment already admits this.

There are worse cases than the rounding. If the gesture ends with ACTION_CANCEL, for example because the system takes the touch stream away, nothing restores the value and the wallpaper keeps running at double speed until some preference changes. If the preference listener fires while a finger is down, LoadSettings writes the stored value, say 100, into animSpeed. The following ACTION_UP then doubles it to 200, so the wallpaper ends up at half the configured speed. If speed-up is switched on while a finger is already down, the ACTION_UP doubles a value that was never halved. The listener is registered in onCreateEngineOptions, and onTouchEvent can run before onPopulateScene. In both cases sprite is still null when animate is called on it.

The fix I want is to stop storing the boost at all. animSpeed becomes purely the preference value. The duration actually shown is derived from it and from the touch state: is a finger down, and for how long. A single private method, currentSpeed, computes that duration, so there is one formula to reason about. A second method, applySpeed, passes the result to animate only when it differs from the last value passed. That check matters because AnimatedSprite.animate restarts the animation. Calling it with an unchanged value would make the sprite jump back to its first frame for no visible gain. It also means a change to an unrelated preference key no longer restarts the animation, which the old LoadSettings did on every key.

For the "keep speeding up while held" part, the code already has a natural home: onPopulateScene registers an IUpdateHandler whose onUpdate is empty. I use it to add pSecondsElapsed to touchSeconds while isTouching is set, and then call applySpeed. currentSpeed turns the held time into a boost level. Level 1 applies at once on press. One more level is added for every full BOOST_STEP_DELAY of 0.5 seconds, capped at MAX_BOOST_LEVEL of 3. The duration is animSpeed shifted right by the level. The result is floored at MIN_FRAME_DURATION of 10 milliseconds, so a long hold cannot drive the frame time toward zero. It is also capped at animSpeed, so a preference below that floor is never made slower by a touch. Discrete steps keep the number of animate restarts small: at most three during one long press, plus one on release.

I considered ramping the duration continuously in the update handler instead. Because animate restarts the animation, a continuous ramp would restart it on nearly every frame and freeze the sprite near its first tile. Steps avoid that. I also considered simply fixing the rounding by remembering the pre-press value in onTouchEvent. That still leaves the cancel case, the preference-during-press case and the toggle-during-press case, each needing its own patch. Deriving the value from state handles all of them at once.

onTouchEvent now only records state. On ACTION_DOWN it zeroes touchSeconds, sets isTouching and calls applySpeed so the press reacts without waiting for the next engine update. On ACTION_UP or ACTION_CANCEL it clears isTouching and calls applySpeed again. It tracks touches whether or not isSpeedUp is on. currentSpeed checks isSpeedUp, so turning the option off mid-press drops back to the base value at the next update, and turning it on mid-press starts the boost without any doubling on release. When speed-up is off, applySpeed sees the same duration as before and calls nothing, which matches the old code doing nothing in that mode. Calls to super.onTouchEvent and the double-tap detector keep their order after this block.

Threading needs a little care. Touch events and preference callbacks arrive on the main thread, while onUpdate runs on the engine's update thread. I make isTouching and touchSeconds volatile, and applySpeed synchronized, so appliedSpeed and the animate call are never interleaved from two threads. The old code already called animate from the touch thread, so animating from outside the update thread is not new. Only onUpdate and ACTION_DOWN write touchSeconds. A press arriving between two updates can at worst carry a fraction of a frame's time into the new touch, which cannot cross a 0.5 second step by itself.

applySpeed returns early while sprite is null. That covers a preference change or a touch before onPopulateScene. The update handler is also registered just before the sprite is built, so its first calls can see a null sprite too. LoadSettings keeps reading "speedUp" and "speed" with the current fields as defaults. Instead of calling sprite.animate directly it calls applySpeed. So onPopulateScene still starts the animation once the sprite exists, while an early listener call now only updates the fields. Two comments become false and need mending: the one in onCreateEngineOptions saying LoadSettings needs the sprite, and the one in onPopulateScene saying LoadSettings calls sprite.animate. The file header's sentence about touching also needs to describe the new behaviour.

Concrete values with the default of 75. Under the present lines, a press animates at 38 and a release at 76. A second cycle gives 38 then 76 again, so the configured 75 is never restored. Under the new lines, a press animates at 75 >> 1 = 37. Holding for 0.5 seconds gives level 2 and 18. Holding for 1.0 second gives level 3 and 9, which the floor raises to 10. Holding longer stays at 10. Release animates at exactly 75, however many cycles came before.

A second example is a preference change to 100 while the finger is down. Today LoadSettings animates at 100 during the press, and the release animates at 200. With the new lines, the base becomes 100 and the boosted value at level 1 becomes 50. The release animates at 100.

Press values themselves shift slightly: 37 instead of 38 for a base of 75, since the boost is now a plain halving of the base rather than base minus half the base. That is the only user-visible change to the first press, and it is intended. ACTION_CANCEL behaving like ACTION_UP is new.

The callers only touch mCurrentScene, onConfigurationChanged, onDestroy, runSettings and the static isNetworkAvailable. None of those signatures change, and LoadSettings stays public with the same name. No preference key is added or renamed, so stored settings read exactly as before. A double tap that opens the settings still produces two press-release pairs, each returning to the base value.

Tests should pin down several things. Repeated press-release cycles leave the frame duration at exactly the stored "speed" value, including odd values like 75. ACTION_CANCEL restores it. Driving the update handler with 0.5 second steps while pressed gives 37, 18 and then 10, and never below 10. A preference write during a press is restored exactly on release. Toggling "speedUp" off mid-press returns to the base value. A touch event or preference change before onPopulateScene does not throw.

@@ -4,7 +4,8 @@
  * onCreateResources, onCreateScene and then onPopulateScene in that order. onCreateEngineOptions
  * sizes the camera from the display in pixels. onCreateResources loads the texture through
  * ResourceManager, and onPopulateScene builds the sprite and applies the settings. While speed-up
- * is on, touching the screen shortens the frame duration and releasing it lengthens it again.
+ * is on, a touch halves the configured frame duration, holding the touch halves it further in
+ * steps down to a floor, and releasing or cancelling the touch restores the configured value.
  * Double taps go to DoubleTapGestureListener, which is handed this service.
  */
 package com.rennorix.FireLion;
@@ -40,6 +41,18 @@
     private static int FIRST_AD_DELAY = 10; // minutes
     private static int AD_DELAY = 15; // hours
     /**
+     * Shortest frame duration in milliseconds that a touch boost may produce.
+     */
+    private static int MIN_FRAME_DURATION = 10;
+    /**
+     * Seconds a finger must stay down before the boost deepens by one more halving.
+     */
+    private static float BOOST_STEP_DELAY = 0.5f;
+    /**
+     * Largest number of halvings applied to the configured frame duration while touching.
+     */
+    private static int MAX_BOOST_LEVEL = 3;
+    /**
      * Set FIRST_AD_DELAY minutes after creation, then moved AD_DELAY hours ahead by each runAd
      * call.
      */
@@ -52,11 +65,23 @@
     private SharedPreferences pref;
     private AnimatedSprite sprite = null;
     /**
-     * Milliseconds per frame passed to animate; 75 stays only until the "speed" preference is
-     * read.
+     * Milliseconds per frame read from the "speed" preference; 75 stays only until the preference
+     * is read. Touch boosts are derived from it by currentSpeed and never written back.
      */
     private int animSpeed = 75;
     private boolean isSpeedUp = true;
+    /**
+     * Set by onTouchEvent on the UI thread and read by the update handler on the engine thread.
+     */
+    private volatile boolean isTouching = false;
+    /**
+     * Seconds the current touch has lasted; reset on ACTION_DOWN and counted by the update handler.
+     */
+    private volatile float touchSeconds = 0;
+    /**
+     * Frame duration last passed to animate, so an unchanged value does not restart the animation.
+     */
+    private int appliedSpeed = -1;
     
     @Override
 	public void onCreate() {
@@ -77,8 +102,8 @@
 
     @Override
     public EngineOptions onCreateEngineOptions() {
-        // Registered until onDestroy: each later preference edit calls LoadSettings, which needs the
-        // sprite from onPopulateScene.
+        // Registered until onDestroy: each later preference edit calls LoadSettings, which only
+        // animates once onPopulateScene has built the sprite.
         pref = PreferenceManager.getDefaultSharedPreferences(this);
         pref.registerOnSharedPreferenceChangeListener(this);
         doubleTapDetector = new GestureDetector(new DoubleTapGestureListener(this));
@@ -109,7 +134,14 @@
     public void onPopulateScene(Scene pScene, IGameInterface.OnPopulateSceneCallback pOnPopulateSceneCallback) {
         mEngine.registerUpdateHandler(new IUpdateHandler() {
 		@Override
-		public void onUpdate(final float pSecondsElapsed) {}
+		public void onUpdate(final float pSecondsElapsed) {
+		    // Counts how long the finger has been down so a held touch deepens the boost, and picks
+		    // up speed-up being switched on or off while the finger stays down.
+		    if (isTouching) {
+		        touchSeconds += pSecondsElapsed;
+		    }
+		    applySpeed();
+		}
 
 		@Override
 		public void reset() {}
@@ -119,7 +151,8 @@
         resizeBG(sprite);
         
         mCurrentScene.attachChild(sprite);
-        // Must come after the sprite exists, because LoadSettings calls sprite.animate.
+        // Must come after the sprite exists, because LoadSettings only starts the animation once
+        // there is a sprite to animate.
         LoadSettings();
 
         pOnPopulateSceneCallback.onPopulateSceneFinished();
@@ -127,18 +160,17 @@
     
     @Override
     public void onTouchEvent(final MotionEvent event) {
-        if (isSpeedUp) { 
-            if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                // Integer arithmetic: 75 becomes 75 - 37 = 38, and ACTION_UP then doubles it to
-                // 76, so a press-and-release need not restore the exact value.
-                animSpeed -= animSpeed / 2;
-                sprite.animate(animSpeed);
-            }
-            if (event.getAction() == MotionEvent.ACTION_UP) {
-                animSpeed += animSpeed; 
-                sprite.animate(animSpeed); 
-            }        
-        } 
+        // Only the touch state is recorded here; currentSpeed derives the boosted duration from
+        // animSpeed, so 75 becomes 37 on press and exactly 75 again on release or cancel.
+        int action = event.getAction();
+        if (action == MotionEvent.ACTION_DOWN) {
+            touchSeconds = 0;
+            isTouching = true;
+            applySpeed();
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            isTouching = false;
+            applySpeed();
+        }
 
         // The detector sees every event after the engine does, so single touches also reach the
         // detector's gesture tracking.
@@ -164,10 +196,39 @@
 
     public void LoadSettings() {
         // The current field values serve as defaults, so a missing key keeps what is already in
-        // use.
+        // use. A change during a touch moves the base the boost is derived from.
         isSpeedUp = pref.getBoolean("speedUp", isSpeedUp); 
         animSpeed = pref.getInt("speed", animSpeed);
-        sprite.animate(animSpeed);
+        applySpeed();
+    }
+
+    /**
+     * Returns the frame duration for the present touch state: animSpeed while no finger is down
+     * or speed-up is off, halved on press and halved again for every BOOST_STEP_DELAY the finger
+     * stays down, up to MAX_BOOST_LEVEL halvings, never below MIN_FRAME_DURATION and never slower
+     * than animSpeed itself.
+     */
+    private int currentSpeed() {
+        if (!isSpeedUp || !isTouching) {
+            return animSpeed;
+        }
+        int level = Math.min(MAX_BOOST_LEVEL, 1 + (int) (touchSeconds / BOOST_STEP_DELAY));
+        return Math.min(animSpeed, Math.max(MIN_FRAME_DURATION, animSpeed >> level));
+    }
+
+    /**
+     * Passes currentSpeed to animate when it differs from the last value passed. Called from the
+     * UI thread and the engine thread, hence synchronized; does nothing before the sprite exists.
+     */
+    private synchronized void applySpeed() {
+        if (sprite == null) {
+            return;
+        }
+        int speed = currentSpeed();
+        if (speed != appliedSpeed) {
+            appliedSpeed = speed;
+            sprite.animate(speed);
+        }
     }
 
     public void runSettings() {
